When the abode error helper gets a dwelling result it has no player message for, it does nothing, and leaves no trace. A new failure result, or a success result passed by mistake, leaves the player without a reply and nobody knows why. The server should log such cases.

sendError switches over DwellingManager.Result. DISABLED, NOT_CLAIMED, ALREADY_HERE_OTHER and WARDED each map to a player message. Everything else lands in an empty default branch. The javadoc says callers filter out success results such as CLAIMED, MOVED or ABANDONED before calling. So reaching default means one of two things. Either a caller leaked a success result, or DwellingManager gained a failure result that was never mapped here. In both cases the player gets silence, and the server records nothing. The abandon and claim commands both route their results through this helper, so either mistake would show up in normal play and would be hard to trace.

I want a warning at that default branch that names the result. A player message for unknown results would be worse. It would hide the missing mapping and show players a vague error for what may be a success. Throwing would break a command over a cosmetic gap. The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger keyed to the class name. I use the Supplier overload of warning, so the string is only built when the level is enabled.

Nothing that players see changes. Every mapped result sends the same message as before, and unmapped results still send nothing to the player. The only difference is the server log. sendStatus is untouched. The javadoc on sendError currently says only that default produces no message, so I extend it to mention the warning and what reaching default means.

Examples: sendError(playerRef, DISABLED) sends the disabled message now and afterwards, and logs nothing. sendError(playerRef, CLAIMED) sends nothing today and leaves no record. Afterwards it still sends nothing to the player, but it logs a warning naming CLAIMED. A test could call sendError with CLAIMED and check that the player gets no message and that one WARNING record mentioning CLAIMED reaches a handler on the class logger.

@@ -9,6 +9,8 @@
 
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.Cultivation;
@@ -18,6 +20,8 @@
 
 public final class AbodeMessages {
 
+    private static final Logger LOGGER = Logger.getLogger(AbodeMessages.class.getName());
+
     /**
      * The class holds only static helpers and is never instantiated.
      */
@@ -26,7 +30,8 @@
 
     /**
      * Results without a case, such as CLAIMED, MOVED or ABANDONED, fall to default and produce no
-     * message, so callers filter out success results first.
+     * player message, so callers filter out success results first. Reaching default means either
+     * a success result slipped through or a failure result has no message yet, so it logs a warning.
      */
     public static void sendError(@Nonnull PlayerRef playerRef, @Nonnull DwellingManager.Result result) {
         switch (result) {
@@ -38,8 +43,8 @@
                     playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.groundTaken"));
             case WARDED ->
                     playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.warded"));
-            default -> {
-            }
+            default -> LOGGER.warning(() -> "No player message for dwelling result " + result
+                    + "; the player received no reply");
         }
     }
 
